The read-only total on the product form only follows the count and quantity fields when a key is released in them. If the user pastes a value with the mouse's context menu, drags text in, or the text changes in any other way without a key release, the total keeps the old figure. The form then shows a total that disagrees with the count and quantity the user sees and is about to save. The total should follow every change to the text of those two fields, however it happens. Unit changes should keep refreshing the total as they do now.

Today the count field `nb` and the `quantity` field are anonymous subclasses of `PanelCoreChoiceTextField`. Each overrides `reset` to put "1" back and overrides `jTextFieldKeyReleased` to call `calculate`. The unit combo has an `ActionListener` that also calls `calculate`. So the total is refreshed from the keyboard path, from unit selection and from the explicit call in `setField`, and from nothing else.

That leaves real gaps for a desktop form. A paste through a context menu, a drag and drop of text, or an undo from some other mechanism changes the text without any key being released in the field. In those cases `calculate` never runs. Suppose count is "3", quantity is "2.5" and the unit is U. The total reads 7.5 followed by the unit text. If the user now pastes "4" over the count with the mouse, the count shows 4 but the total still shows 7.5. Under the new behaviour the same paste recomputes the total as 4 × 2.5 and shows probably "10.0" followed by the unit text. Typing still works as before, because every typed character changes the document.

The natural fix is to listen to the text itself rather than to keystrokes. `getjTextField()` probably returns a Swing `JTextField`, since the file only calls `getText` and `setText` on it. Every `JTextComponent` exposes `getDocument()`, and a `DocumentListener` on that document hears inserts and removals from any source. I register one shared listener on the documents of both `nb` and `quantity` in the constructor, next to the existing unit listener. `insertUpdate` and `removeUpdate` call `calculate`. `changedUpdate` only reports attribute changes, which a plain text field's text does not depend on, so it does nothing. `DocumentEvent` and `DocumentListener` come from `javax.swing.event` in the standard library, so two imports are needed.

I considered keeping the `jTextFieldKeyReleased` overrides alongside the new listener. They would do no harm, but every keystroke would compute the total twice, and two mechanisms for one job invite confusion. I drop both overrides. The anonymous subclasses stay, because their `reset` overrides that put "1" into the fields are still needed. I also considered a focus-lost listener, but that would leave the total stale while the user is still in the field. The document listener is strictly more complete.

Calling `calculate` from inside a document listener is safe here. It only reads `nb`, `quantity` and the selected unit and writes into `totalQuantity`, whose document carries no listener, so nothing loops back. It also never mutates the document that fired the event, which Swing forbids during notification.

There are a few edge cases. `JTextField.setText` replaces text as a removal followed by an insertion. For an instant, `calculate` therefore sees an empty count or quantity. The present code already meets the same situation whenever a user deletes all of a field's text and releases the key, and then `convertToNumber` gets "". So this adds no new input to that helper. During `reset`, the `nb.reset()` and `quantity.reset()` calls now trigger `calculate` mid-reset. Later in `reset`, `totalQuantity.reset()` runs and the unit default is selected, and that selection goes through the unit listener as before. So the end state of a reset is decided by the same steps as today.

`setField` has an explicit `calculate()` call after writing count and quantity. Its comment explains that this pass uses the unit left by reset and that selecting the stored unit recomputes again. With the document listener, writing the count and quantity texts already refreshes the total, so that explicit call is redundant. I take it out and reword the comment. The last refresh still comes from selecting the stored unit, and that step is unchanged.

The file header comment says the quantity field, the count field and the unit combo recompute the total "on every key release or selection change". That is no longer accurate, so it must say the total follows any change to the count or quantity text or to the unit selection. The doc comments on `quantity` and `nb` also mention key release and need the same correction.

Nothing a caller sees changes in signature. `new PanelAeProduct()` still builds the panel as the factory does. `getField` still reads the same fields into the same held `Product`, and the menu test that expects a `PanelAeProduct` instance is unaffected. Error mapping, layout, navigation links and the reset defaults stay as they are.

A test should pin down a few things. Setting the count text programmatically, with no key event at all, must update the total text: for example, quantity "2.5" and count set to "4" give 10 followed by the unit. A fresh reset should still leave count and quantity at "1". After `setField` with a product whose count and quantity are non-default, the total should reflect them with the product's own unit rather than the reset default.

@@ -2,8 +2,9 @@
  * Edits a single Product in a form. setField copies an entity, or a fresh one when given null,
  * into the text fields, combo boxes, image and check box. getField copies the widget values back
  * onto that same held instance for the service returned by getPersistService. The quantity field,
- * the count field and the unit combo each recompute a read-only total on every key release or
- * selection change, so the total follows count times quantity plus the unit text. The constructor
+ * the count field and the unit combo each recompute a read-only total on any change of their text
+ * (typed, pasted, dropped or set by code) or of the unit selection, so the total follows count
+ * times quantity plus the unit text. The constructor
  * binds the unit and packaging combos to their shared models before any of this runs, and reset
  * restores a count and quantity of one.
  */
@@ -37,6 +38,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Panel editing a product to order.
  */
@@ -57,8 +61,8 @@
 			MessageFactory.getMessageService()
 					.getBundleStructure("description"));
 	/**
-	 * Quantity input. Resetting puts "1" rather than clearing it, and each released key recomputes
-	 * the total.
+	 * Quantity input. Resetting puts "1" rather than clearing it, and every change of its text
+	 * recomputes the total.
 	 */
 	private PanelCoreChoiceTextField quantity = new PanelCoreChoiceTextField(
 			MessageFactory.getMessageService().getBundleStructure("quantity")) {
@@ -69,15 +73,10 @@
 			quantity.getjTextField().setText("1");
 		}
 
-		@Override
-		public void jTextFieldKeyReleased() {
-			calculate();
-		}
-
 	};
 	/**
 	 * Count of items. Like quantity, it resets to "1", so a fresh form already gives a total of 1,
-	 * and it recomputes on each key release.
+	 * and it recomputes on every change of its text.
 	 */
 	private PanelCoreChoiceTextField nb = new PanelCoreChoiceTextField(
 			MessageFactory.getMessageService().getBundleStructure("nb")) {
@@ -86,11 +85,6 @@
 		public void reset() {
 			resetError();
 			nb.getjTextField().setText("1");
-		}
-
-		@Override
-		public void jTextFieldKeyReleased() {
-			calculate();
 		}
 
 	};
@@ -115,6 +109,24 @@
 				calculate();
 			}
 		});
+		// Count and quantity refresh the total on any change of their text, whether typed,
+		// pasted, dropped or set by code, not only when a key is released.
+		DocumentListener totalListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				calculate();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				calculate();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes do not alter the text, so the total stays.
+			}
+		};
+		nb.getjTextField().getDocument().addDocumentListener(totalListener);
+		quantity.getjTextField().getDocument().addDocumentListener(
+				totalListener);
 		formatType = new PanelCoreChoiceComboBox(MessageFactory
 				.getMessageService().getBundleStructure("packaging"));
 		image = new PanelCoreChoiceImage(MessageFactory.getMessageService()
@@ -264,10 +276,9 @@
 		this.quantity.getjTextField().setText(
 				ToolsCommon.getInstance().convertToString(
 						this.product.getQuantity()));
-		// This pass runs before the stored unit is selected, so it uses the unit left by reset.
-		// Selecting the stored unit next fires the unit listener, which recomputes the total with
-		// the right unit.
-		calculate();
+		// Setting count and quantity above already refreshed the total through their document
+		// listeners, with the unit left by reset. Selecting the stored unit next fires the unit
+		// listener, which recomputes the total with the right unit.
 		this.unit.getjComboBox().setSelectedItem(
 				ModelProductUnitType.getInstance().getString(
 						this.product.getUnit()));
